Bank cards in a conversation always print the account balance in full, so anyone glancing at the screen can read it. There is no way to hide the balance while still showing the rest of the card. We want an option, off by default so nothing changes for anyone who leaves it alone. When it is on, a balance is shown with its digits masked. Tapping a balance reveals it for that one message, and tapping again hides it. A long press on the masked balance must still open the card's normal long-press actions.

Today `bind` writes `bankRecognResult.strTotalMoney` straight into `balanceView`, with no condition. Every bank card therefore shows the recognised balance exactly as parsed. The tail number, transaction type, time and amount are written the same way, but the balance is the figure most people would rather keep private. It is a running total of an account, not the detail of one transaction. Nothing in the holder can soften that. The missing piece is a display option that belongs to this holder's own job: turning a recognised bank message into a card.

I want the option to be process-wide, not per holder. The holder already keeps process-wide state in static members: `selectedIds`, with `clearSelection` and `selectedCount` beside it. A static flag with a setter and getter follows that pattern, and a settings screen or menu can flip it without reaching into individual holders. It stays false by default. With the flag off, `bind` shows the balance exactly as it does now.

Revealing needs per-message state, because the holders are recycled. The adapter creates one `BankMsgHolder` per row view and rebinds it to other messages as the list scrolls. A "revealed" boolean on the holder would leak from one message to the next. So I keep a static `Set` of message ids whose balance the user has revealed, in the same raw `HashSet` style as `selectedIds`. Membership is keyed on `node.msgId`, the same value `selectedIds` already stores. When the masking option changes, this set is cleared, so turning masking back on hides every balance again instead of remembering old reveals.

Masking replaces each digit with an asterisk and keeps every other character, so the card keeps its shape. For example, "12,345.67" becomes "**,***.**". The rough size stays readable, and currency symbols or trailing text from the recogniser stay in place. I considered replacing the whole string with a fixed placeholder. That would hide even the magnitude, and it would look odd next to the amount. Character-by-character masking is also simple to reason about for any string the recogniser produces.

A null balance needs care. Today `setText(null)` leaves the view empty. The masking helper passes null through untouched, so a message with no recognised balance still shows an empty balance in both modes. It does not become "null" or throw.

The helper that picks the display text looks at the flag and the revealed set. If masking is on and the message id is not in the set, it returns the masked form. In every other case it returns the raw `strTotalMoney`. `bind` calls it once, and the tap handler calls it again after toggling. That keeps the two paths from drifting apart.

The tap handler is attached only while masking is on. It toggles the message id in the revealed set: if `remove` reports nothing was there, it adds the id. Then it re-renders the balance through the same helper. The listener captures a final copy of the node being bound, and every bind replaces the listener. So a recycled holder never toggles the previous message's id.

With masking off, I clear the listener and call `setClickable(false)` afterwards. The order matters, because `setOnClickListener` itself marks a view clickable even when passed null. Calling `setClickable(false)` last leaves the balance as inert as it probably is today, and touches on it should fall through to `surfaceLayout`. That matters for the long-click listener and the double-tap gesture `refreshLayout` binds on the surface.

Once the balance is clickable, it consumes its own touches. A long press on a masked balance would then no longer reach the surface's `BankLongClickListener`, and the selection and action menu would go dead on that patch of the card. I therefore give `balanceView` the same long-click listener instance while masking is on. With masking off, I clear it and call `setLongClickable(false)`, for the same ordering reason as the click listener. The existing comment says one listener serves the surface and the message text, so it has to mention the balance too.

A double tap on a masked balance will probably not reach the surface's double-tap gesture, because the balance now consumes the touch. I accept that while masking is on, since the tap on the balance has a clear meaning of its own. I do not bind the gesture on the balance as well. `refreshLayout` runs once per holder, while masking can change between binds, and adding a second gesture path to a view that already handles single taps would make the two fight.

There is a limit here. Flipping the option does not repaint cards already on screen. Their text changes the next time they are bound. The holder has no handle on the list to force a refresh, and I do not want to invent a call on `ChatItemActions` beyond the `onItemAction` it is known to have. Whoever exposes the setting will probably want to refresh the list after calling the setter. I say so in the setter's comment instead of pretending the change is immediate.

`bind` has a doc comment listing its preconditions. The balance now behaves differently depending on the option, so I add a sentence there about masking and the tap toggle. I also add a short comment at the balance site about why the non-masked branch makes the view non-clickable, so nobody later "simplifies" it away. Nothing else in `bind` changes. The amount colouring, the linkify call, the selection indicator and the unconditional `selectedIds.add(node.msgId)` all keep their current behaviour. `selectedCount` therefore still reports what it reports today. `clearSelection` leaves the revealed set alone, because revealing a balance and selecting messages are separate concerns.

Two examples show the behaviour. With the option off, a message whose `strTotalMoney` is "8,200.00" shows "8,200.00" exactly as now, and tapping it does nothing. With the option on, the same message first shows "*,***.**". One tap adds its id to the revealed set and shows "8,200.00". A second tap removes the id and shows "*,***.**" again. Another card bound in the same holder afterwards starts masked, unless its own id was revealed earlier. If the option is switched off and on again, all reveals are forgotten and every balance starts masked.

A test should cover several cases. The masking helper should map digits to '*' and keep commas, dots, signs and letters. A null balance should stay null. Toggling should add and then remove an id. Changing the option should empty the revealed set. Rendering with the option off should equal the raw `strTotalMoney`. On a device, a long press on a masked balance should still open the card's long-press actions. A single tap on an unmasked balance should do nothing.

@@ -41,6 +41,16 @@
 	 * once, so selectedCount counts distinct ids.
 	 */
 	private static Set selectedIds = new HashSet();
+	/**
+	 * When true, balance digits on every card are replaced with '*' until the user taps the balance
+	 * of that particular message. Off by default, so balances show as recognised.
+	 */
+	private static boolean balanceMasked = false;
+	/**
+	 * Message ids whose balance the user has revealed while masking is on. Cleared whenever the
+	 * masking option changes.
+	 */
+	private static Set revealedBalanceIds = new HashSet();
 
 	BankMsgHolder(ChatItemActions host, LinkListener dataHelper, StringLongCallback callback) {
 		this.host = host;
@@ -54,6 +64,20 @@
 
 	static long selectedCount() {
 		return selectedIds.size();
+	}
+
+	/**
+	 * Turns balance masking on or off for cards bound from now on. Any balances revealed by a tap
+	 * are hidden again. Cards already on screen keep their text until they are bound again, so the
+	 * caller should refresh the list after changing this.
+	 */
+	static void setBalanceMasked(boolean masked) {
+		balanceMasked = masked;
+		revealedBalanceIds.clear();
+	}
+
+	static boolean isBalanceMasked() {
+		return balanceMasked;
 	}
 
 	void bindViews(final View view) {
@@ -87,6 +111,8 @@
 	 * Requires bindViews to have run, and node.bankRecogn and its strMoney to be non-null.
 	 * not_initial is passed to the long-click listener as its selected flag, and negated to the
 	 * linkify helper.
+	 * While balance masking is on, the balance is shown with its digits masked, and a tap on it
+	 * toggles the real value for this message only.
 	 */
 	void bind(TelNode threadNode, MergedMsgNode node, int index, boolean not_initial, boolean selectable,
 			boolean checked, boolean mayanshou) {
@@ -104,7 +130,23 @@
 		} else if (bankRecognResult.strMoney.startsWith("-")) {
 			this.amountView.setTextColor(-424642);
 		}
-		this.balanceView.setText(bankRecognResult.strTotalMoney);
+		// With masking on, the balance shows its digits as '*' until tapped; a second tap masks it
+		// again. With masking off the balance is shown as recognised and is made non-clickable again
+		// (setting a listener, even null, marks a view clickable), so touches fall through to the card.
+		final MergedMsgNode balanceNode = node;
+		this.balanceView.setText(balanceText(balanceNode));
+		if (balanceMasked) {
+			this.balanceView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleBalanceReveal(balanceNode);
+					balanceView.setText(balanceText(balanceNode));
+				}
+			});
+		} else {
+			this.balanceView.setOnClickListener(null);
+			this.balanceView.setClickable(false);
+		}
 
 		this.smsTextView.setText(node.body);
 		LayoutUtil.linkifyTextView(this.smsTextView);
@@ -132,11 +174,18 @@
 			this.todoIndicator.setVisibility(View.GONE);
 		}
 
-		// One listener instance serves both the card surface and the message text, so a long press
-		// on either reaches the host the same way.
+		// One listener instance serves the card surface, the message text and, while it is
+		// clickable for masking, the balance, so a long press on any of them reaches the host the
+		// same way.
 		BankLongClickListener longClickListener = new BankLongClickListener(this, not_initial, index, node);
 		this.surfaceLayout.setOnLongClickListener(longClickListener);
 		this.smsTextView.setOnLongClickListener(longClickListener);
+		if (balanceMasked) {
+			this.balanceView.setOnLongClickListener(longClickListener);
+		} else {
+			this.balanceView.setOnLongClickListener(null);
+			this.balanceView.setLongClickable(false);
+		}
 
 		if (selectable) {
 			selectionIndicator.setVisibility(View.VISIBLE);
@@ -153,6 +202,40 @@
 		selectedIds.add(node.msgId);
 	}
 	
+	private static void toggleBalanceReveal(MergedMsgNode node) {
+		if (!revealedBalanceIds.remove(node.msgId)) {
+			revealedBalanceIds.add(node.msgId);
+		}
+	}
+
+	/**
+	 * The balance text to show for node: masked while masking is on and the message has not been
+	 * revealed, otherwise the recognised balance unchanged.
+	 */
+	private static String balanceText(MergedMsgNode node) {
+		String balance = node.bankRecogn.strTotalMoney;
+		if (balanceMasked && !revealedBalanceIds.contains(node.msgId)) {
+			return maskDigits(balance);
+		}
+		return balance;
+	}
+
+	/**
+	 * Replaces every digit with '*' and keeps all other characters, so "12,345.67" becomes
+	 * "**,***.**". A null text stays null.
+	 */
+	private static String maskDigits(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder masked = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			masked.append(Character.isDigit(c) ? '*' : c);
+		}
+		return masked.toString();
+	}
+
 	protected void refreshLayout() {
 		GestureBinder.bindDoubleTap(smsTextView, smsTextView, listener);
 		GestureBinder.bindDoubleTap(surfaceLayout, smsTextView, listener);
